A channel's tab only ever shows its first 20 articles. The fragment asks for page 1 once when its view is built, and it never asks for anything more, so readers cannot reach older articles in any channel.

The list should keep growing as the reader scrolls toward its end, one page at a time. Each new page should be added below the rows already shown, and loading should stop once the server returns a short page. A failed or rejected page should leave the list as it is and be tried again on a later scroll.

Right now onCreateView builds a RecyclerView with a LinearLayoutManager and an adapter, then calls requestNews once. requestNews always sends pageNum 1 and pageSize 20, and the comment next to those arguments says outright that the class asks for no further pages. When the code is "0", the success callback builds a fresh list of ItemBean rows and hands it to mAdapter.setList. So a channel with 45 articles shows articles 1 to 20, and scrolling does nothing past that. The server already takes pageNum, so this is a gap in the fragment and not in the API.

The fragment needs a small amount of paging state. It needs the last page that came back successfully, a flag that says a request is in flight, and a flag that says more pages may exist. It also needs the rows loaded so far. That last one matters because the only adapter method this class uses is setList, which replaces the rows. Rather than lean on some append method of BaseRecyclerAdapter that I have not confirmed, I keep an mRows list in the fragment. After each page I pass setList a fresh copy of it. The adapter then never holds a reference to a list that the fragment goes on to mutate.

The trigger is a RecyclerView.OnScrollListener. I hold on to the LinearLayoutManager in a local so onScrolled can call findLastVisibleItemPosition. The listener ignores scrolls with dy <= 0, because only scrolling down moves toward the end. When the last visible position comes within LOAD_MORE_THRESHOLD (5) rows of the end, it calls loadNextPage. With 20 rows loaded, that means the next page is requested once index 15 or later is on screen. The reader rarely hits a hard stop, and we still avoid fetching pages nobody scrolls to. Comparing against mRows.size() rather than the adapter's item count keeps the check tied to the rows this class owns.

loadNextPage returns at once if mLoading is set or mHasMore is false. Otherwise it sets mLoading and calls requestNews with mPageNum + 1. The in-flight flag matters because onScrolled fires many times during a single fling. Without it, one fling near the end could send the same page several times, and those pages would then be appended twice. requestNews now takes the page number as a parameter and sends it, and it sends a PAGE_SIZE constant of 20 in place of the literal. The requests look exactly as they do today, apart from pageNum varying.

In the success callback, a "0" code parses the page as before. If the page number is 1, it clears mRows first, so a first load replaces rows just as it does today. It then appends one ItemBean of type 0 per NewsBean, records mPageNum, and sets mHasMore to whether the page held at least PAGE_SIZE items. A short page is treated as the last one. For a channel with 45 articles, the flow goes like this. Page 1 returns 20 and the list holds 20. Page 2 returns 20 and the list holds 40. Page 3 returns 5, the list holds 45, and mHasMore becomes false, so further scrolling sends nothing. If a channel has exactly 40 articles, one extra request for page 3 comes back empty. That leaves the rows unchanged and stops paging, which is an acceptable cost given there is no total count to go on.

Failures and non-"0" codes keep the current promise that the rows stay as they were. They clear mLoading, but they leave mPageNum and mHasMore alone, so the next scroll that meets the threshold asks for the same page again. That is a natural retry without any timer. One case stays as it is today. If page 1 fails, the list is empty and cannot be scrolled, so there is no retry until the view is rebuilt. Adding a pull-to-refresh is a separate change.

The view can be rebuilt while the fragment instance survives, for example when the pager tears down and recreates offscreen pages. onCreateView therefore resets the paging state each time: it clears mRows, sets mPageNum to 0, clears mLoading and sets mHasMore to true before asking for page 1. That keeps today's behaviour of a fresh request per view. A response for the old view could still arrive after the rebuild, though. Today that only means a late setList of page 1 into the new adapter. With appending, a stale page 2 would be tacked onto the new view's page 1, and its late mLoading = false could also let a duplicate request slip through. So requestNews captures the adapter that was current when it was sent, and both callbacks return early if mAdapter has since changed. This keeps the paging state consistent, and it is not a general lifecycle guard.

I considered counting loaded rows and deriving the next page from mRows.size() / PAGE_SIZE instead of storing mPageNum. That breaks as soon as the server ever returns a page of a different size, and it hides the page-1-replaces rule. I also considered making the adapter own the paging, but BaseRecyclerAdapter is shared library code in lib_common. This fragment is where the channel id and the request already live, so the state belongs here.

Nothing outside the class sees a change. createChannelFragment keeps its signature and arguments, so the calls that build the pager pages with types 1, 2, 0 and -1 behave the same. EsgFragment still extends ChannelFragment and inherits the paging. The new methods and fields are private, and the check that each pager page is a ChannelFragment is untouched. The getArguments() caveat in requestNews still holds and stays documented. GsonUtil.changeGsonToList is used just as before, now through a named local so its size can be read.

Some comments become false and need mending: the file header, which says only the first page is shown; the "always asks for page 1" note; and the note on why requestNews runs after mAdapter is assigned. The callback comment gains the retry behaviour.

A test should pin several things down. The first request sends pageNum 1 and pageSize 20. A full page followed by a qualifying scroll sends pageNum 2, and its rows are appended after the first 20. A short page stops further requests. Repeated scroll events while a request is pending send only one request. A non-"0" code leaves the rows unchanged and lets the next scroll ask for the same page number. A response arriving after the view is rebuilt leaves the new list untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows the first page of one channel's articles as a vertical list. createChannelFragment stores
- * the channel id in the arguments, and onCreateView builds the list and its adapter. requestNews
- * then posts the channel id to HOME_NEWS_LIST, and a "0" code replaces the adapter's rows with the
- * parsed NewsBean items.
+ * Shows one channel's articles as a vertical list that grows a page at a time. createChannelFragment
+ * stores the channel id in the arguments, and onCreateView builds the list and its adapter and asks
+ * for page 1. Scrolling down near the end of the list asks for the next page. Each request posts the
+ * channel id and page number to HOME_NEWS_LIST, and a "0" code appends the parsed NewsBean items to
+ * the rows already shown (page 1 replaces them).
  */
 package com.galsalor.lib_news.fragment;
 
@@ -35,7 +36,17 @@
 
 /** One channel's page of the news tab: the channel's articles, in article rows. */
 public class ChannelFragment extends Fragment {
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list scrolling starts loading the next page. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private BaseRecyclerAdapter<ItemBean> mAdapter;
+    /** Every row loaded so far, in page order; the adapter is given a copy. */
+    private final List<ItemBean> mRows = new ArrayList<>();
+    /** The last page that came back with code "0", or 0 before any has. */
+    private int mPageNum;
+    private boolean mLoading;
+    private boolean mHasMore = true;
 
     /**
      * The fragment keeps its arguments when it is recreated, so the channel id survives
@@ -54,7 +65,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new BaseRecyclerAdapter<ItemBean>(inflater.getContext()) {
             @NonNull
             @Override
@@ -70,39 +82,83 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= mRows.size() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // This runs after mAdapter is assigned because the callback writes into it; each new view
-        // sends a fresh request.
-        requestNews();
+        // starts again from page 1 with a fresh request.
+        mRows.clear();
+        mPageNum = 0;
+        mLoading = false;
+        mHasMore = true;
+        loadNextPage();
         return recyclerView;
     }
 
-    private void requestNews() {
+    /**
+     * Asks for the page after the last loaded one, unless a request is already running or the
+     * channel has no more pages.
+     */
+    private void loadNextPage() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        requestNews(mPageNum + 1);
+    }
+
+    private void requestNews(final int pageNum) {
+        // The adapter this request belongs to; a response that arrives after the view was rebuilt
+        // is dropped.
+        final BaseRecyclerAdapter<ItemBean> adapter = mAdapter;
         Map<String, Object> args = new HashMap<>();
         // getArguments() is null unless the fragment came from createChannelFragment, and in that
         // case this line throws.
         args.put("channelId", getArguments().getString(AppConstants.CHANNEL_KEY));
-        // The request always asks for page 1 with 20 items; this class requests no further pages.
-        args.put("pageNum", 1);
-        args.put("pageSize", 20);
+        // Pages are numbered from 1 and hold PAGE_SIZE items each.
+        args.put("pageNum", pageNum);
+        args.put("pageSize", PAGE_SIZE);
         args.put("publishChannels", AppConstants.PUBLISHCHANNEL);
         new BaseHttpRequest().sendPostData(CommonNet.HOME_NEWS_LIST, args, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                if (adapter != mAdapter) {
+                    return;
+                }
+                mLoading = false;
                 // Only code "0" fills the list; other codes and failures leave the current rows as
-                // they were.
+                // they were, and the same page is asked for again on a later scroll.
                 if (code.equals("0")) {
-                    List<ItemBean> rows = new ArrayList<>();
-                    for (NewsBean news : GsonUtil.changeGsonToList(data.getData(), NewsBean.class)) {
+                    List<NewsBean> page = GsonUtil.changeGsonToList(data.getData(), NewsBean.class);
+                    if (pageNum == 1) {
+                        mRows.clear();
+                    }
+                    for (NewsBean news : page) {
                         // Every row gets type 0, since the adapter creates only one kind of
                         // holder.
-                        rows.add(new ItemBean(0, news));
+                        mRows.add(new ItemBean(0, news));
                     }
-                    mAdapter.setList(rows);
+                    mPageNum = pageNum;
+                    // A short page is the last one.
+                    mHasMore = page.size() >= PAGE_SIZE;
+                    mAdapter.setList(new ArrayList<>(mRows));
                 }
             }
 
             @Override
             public void requestFail(String msg, String code) {
+                if (adapter == mAdapter) {
+                    mLoading = false;
+                }
             }
         });
     }
